The cache is a process-wide singleton, and its comments stress that the instance is published safely across threads. The state behind it is not. The memory map is a plain HashMap that every method touches without coordination. Each operation is also two separate steps: a memory update and a preference write, or a preference read and a memoize.

Network callbacks and UI code can hit the same keys from different threads. A get that misses can then put an older stored value back over a newer one, and memory and storage can drift apart. Every operation should be safe to call from any thread, and memory and SharedPreferences should always agree.

Today `instance()` uses double-checked locking with a volatile field, so the single `CacheEngine` is handed out safely. Everything after that is unguarded. `caches` is a bare `HashMap`. `get`, `put`, `putList`, `remove` and `clearCache` all read or mutate it with no synchronization. The class invites use from several threads while giving no guarantee once two threads actually use it.

The worst case is not just a corrupted map. It is the miss path in `get`. On a miss, `get` reads the JSON string from SharedPreferences, parses it with `GsonUtil.getGson().fromJson`, and then stores the result in `caches`. Those are three separate steps, and `put` is two steps of its own: memory first, then preferences.

Here is a concrete interleaving. Thread B calls `get("key_rule", String.class)` while nothing is stored yet. It reads "", and Gson turns that into null. Before B memoizes, thread A runs `put("key_rule", "abc")`. That sets memory to "abc" and writes the JSON for "abc" to preferences. B then continues and puts null into `caches`. Preferences now hold the rule, but every later `get` returns null from memory until someone calls `clearCache`. Callers cast the result of `get("key_rule", String.class)` straight to String and use it, and they probably treat null as "no rule yet".

The same gap shows up elsewhere. `remove` clears memory and then overwrites the preference with "", and a concurrent `put` can land between those two steps. The result is a memory value with an empty stored string behind it, or the reverse.

The fix is one private lock object that guards every access to `caches`, together with the paired preference operation. In `get`, the containsKey check, the preference read, the parse and the memoize all happen inside one synchronized block. A put can then only happen entirely before or entirely after a miss is resolved. `put` and `putList` update memory and preferences under the same lock. `remove` clears memory and blanks the stored string under the same lock. `clearCache` clears the map under it too.

I use a dedicated private lock rather than making the methods synchronized. Making them synchronized would lock on the singleton itself, which any outside code can grab.

I considered the alternative the code seems to suggest: swap `HashMap` for `ConcurrentHashMap` and leave the rest alone. That does not work here. `get` deliberately memoizes null when nothing is stored, and `ConcurrentHashMap` rejects null values, so the first miss on an empty key would throw. It also only makes single map operations atomic. The read-parse-memoize sequence and the memory-then-preferences pair would still race. A single lock is the smallest thing that makes each whole operation atomic.

`put` and `putList` currently repeat the same two lines, so I move the write-through into one private helper they both call. The helper serializes with `GsonUtil.toJson` before taking the lock, so the JSON work does not block readers. It then updates `caches` and calls `SharedPreferencesUtil.putString` inside the lock.

The preconditions in `put` and `putList` stay where they are and run first, so the same messages are thrown for an empty key, a null value or an empty list. One small difference follows from serializing first. If `toJson` throws, memory is no longer left holding a value that never reached preferences. The exception itself still reaches the caller unchanged. The existing comment about memory being updated before the preference write remains true inside the helper, so I carry it there and extend it.

Parsing on a miss now happens under the lock. A get on the main thread may therefore wait briefly behind another thread's miss or write. The stored values are small rule strings, two entry objects and a small map, so I accept that cost for correctness.

`SharedPreferencesUtil.putString` is called while holding the lock. That is only safe if it does not call back into this class, which is almost certainly true for a preferences helper. It stays a point to keep in mind.

Callers see no change in results for single-threaded use. `get("key_main_info", GroupMainInfoEntry.class)` still returns the memoized entry, or parses the stored JSON on a miss. `remove` still writes "" rather than deleting the key. `clearCache` still empties only memory, which the existing tests rely on between cases. Names and signatures stay the same, the stored format stays JSON under the same keys, and the casts at the call sites keep compiling.

The class comment needs one more sentence. It should state the guarantee now on offer: operations are atomic with respect to each other, and a miss can never overwrite a newer value.

A test should cover several cases. Run a `put` on one thread while a miss is in flight on another, then check that a later `get` returns the put value and not null. Hammer `put` and `remove` on the same key from two threads, then confirm with `clearCache` followed by `get` that memory and the stored value agree. Also check that an empty key and a null value are still rejected with the same messages.

@@ -13,12 +13,18 @@
 /**
  * This is a two-level cache: an in-memory map backed by SharedPreferences, with values stored as
  * JSON.
+ * <p>
+ * Every access to the memory map, together with the preference read or write that goes with it,
+ * runs under one private lock, so the engine can be used from any thread: a value parsed on a
+ * memory miss can never overwrite a newer value put by another thread, and once a call returns,
+ * memory and SharedPreferences agree about the key.
  */
 public class CacheEngine {
 
     public static String TAG = "CacheEngine";
     private static volatile CacheEngine mCacheEngine;
-    private Map<String, Object> caches = new HashMap<>();
+    private final Object lock = new Object();
+    private final Map<String, Object> caches = new HashMap<>();
 
     private CacheEngine() {
     }
@@ -46,11 +52,13 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, Type type) {
-        if (caches.containsKey(key)) {
-            return (T) caches.get(key);
-        } else {
+        synchronized (lock) {
+            if (caches.containsKey(key)) {
+                return (T) caches.get(key);
+            }
             // On a memory miss the stored JSON is parsed as the given type, and the result, even
-            // null, is memoized.
+            // null, is memoized. Reading, parsing and memoizing happen under the lock, so a put
+            // from another thread cannot slip in between and be replaced by the older stored value.
             Object data = GsonUtil.getGson().fromJson(SharedPreferencesUtil.getString(LorsaToApp.getCxt(), key, ""), type);
             caches.put(key, data);
             return (T) data;
@@ -66,9 +74,7 @@
     public <T> void put(String key, T newCache) {
         Preconditions.checkNotEmpty(key, "key不能为空值");
         Preconditions.checkNotNull(newCache, "value不能存入一个null值");
-        // Memory is updated before the preference write, so a get right after sees the new value.
-        caches.put(key, newCache);
-        SharedPreferencesUtil.putString(LorsaToApp.getCxt(), key, GsonUtil.toJson(newCache));
+        writeThrough(key, newCache);
     }
 
     /**
@@ -80,8 +86,23 @@
     public <T> void putList(String key, List<T> newCache) {
         Preconditions.checkNotEmpty(key, "key不能为空值");
         Preconditions.checkNotEmpty(newCache, "value不能为空集合");
-        caches.put(key, newCache);
-        SharedPreferencesUtil.putString(LorsaToApp.getCxt(), key, GsonUtil.toJson(newCache));
+        writeThrough(key, newCache);
+    }
+
+    /**
+     * Serializes the value before taking the lock, then stores it in memory and in
+     * SharedPreferences under the lock. Memory is updated before the preference write, so a get
+     * right after sees the new value, and no other operation of this class can run in between.
+     *
+     * @param key   建
+     * @param value 最新的缓存
+     */
+    private void writeThrough(String key, Object value) {
+        String json = GsonUtil.toJson(value);
+        synchronized (lock) {
+            caches.put(key, value);
+            SharedPreferencesUtil.putString(LorsaToApp.getCxt(), key, json);
+        }
     }
 
     /**
@@ -90,15 +111,19 @@
      * @param key 建
      */
     public void remove(String key) {
-        caches.remove(key);
-        // The key is overwritten with an empty string instead of being deleted.
-        SharedPreferencesUtil.putString(LorsaToApp.getCxt(), key, "");
+        synchronized (lock) {
+            caches.remove(key);
+            // The key is overwritten with an empty string instead of being deleted.
+            SharedPreferencesUtil.putString(LorsaToApp.getCxt(), key, "");
+        }
     }
 
     /**
      * Only memory is cleared, so the next get reloads each key from SharedPreferences.
      */
     public void clearCache() {
-        caches.clear();
+        synchronized (lock) {
+            caches.clear();
+        }
     }
 }
